getSteps and getSteps2 take two raw timestamps from JavaScript and never check that they make a usable range. If endTime is not after startTime, getSteps can ask Health Kit for a reversed pair of dates. getSteps2 shifts its start forward by a day, so any range of a day or less leaves nothing to read. Today such calls end as the generic "获取步数失败" read failure, or can even be answered with data for a day nobody asked for. Callers need a distinct, immediate answer for an unusable range so they can tell bad input from a Health Kit failure.

getSteps turns both ends into yyyyMMdd integers in Shanghai time. It uses timestampToDateInt(startTime) for the start and timestampToDateInt(endTime - 1) for the end, then calls readDailySummation with those two numbers. No check comes first. When endTime is greater than startTime, endTime - 1 is at least startTime, so end can never fall before start. Once endTime is equal to or less than startTime, that guarantee is gone.

Take startTime = endTime = 1704038400000, which is 2024-01-01 00:00 in Shanghai. Today start becomes 20240101 and end becomes 20231231, so a reversed pair goes to readDailySummation. Health Kit probably rejects it. Then the caller gets code -1, "获取步数失败", the same as a real read failure. It is worse if the failure message is "50065". If the device zone puts startTime and endTime - 1 on different local dates, the retry branch calls getSteps(endTime - 1, endTime). That is a valid one-millisecond range on 20231231, so the caller could receive code 0 with the steps of a day outside the requested range. With the new check the same call answers at once with code -3, msg "时间范围无效" and data null, and never reaches Health Kit.

getSteps2 has a related gap. It reads from startTime2 = startTime + 1000 * 60 * 60 * 24, so a range of exactly one day, such as startTime = 1704038400000 and endTime = 1704124800000, gives startTime2 equal to endTime. ReadOptions is then built over an empty range. The builder probably throws, which lands in the catch block with -1, or the read fails with -1. In either case the caller cannot tell its own mistake from a kit problem. After the change, any call where endTime - startTime is at most one day replies -3 before getDataController is even called. The check uses the difference rather than comparing startTime2 with endTime, because the subtraction cannot overflow once startTime is known to be non-negative, and the addition could.

I also reject a negative startTime in both methods. A JavaScript caller that passes a missing or broken value is more likely to produce that than a real pre-1970 request, and step data cannot exist there anyway.

I use a new code instead of reusing -1 or -2. -1 already means "the read failed", and -2 in getSteps means "the read succeeded but returned no set". Folding bad input into either would keep the ambiguity this is meant to remove. The reply keeps the shape of the other read replies: code, msg, and data set to null. A small private helper builds it so both methods answer identically. I considered swapping reversed ends instead. I rejected it because it silently guesses at what the caller meant, and for getSteps2 swapping still would not cure a span of a day or less.

The retry path in getSteps must keep working. Both retry calls use oldEndTime as their end, and their starts are oldEndTime - 7 * 24 * 60 * 60 * 1000 and oldEndTime - 1. Both are strictly before it, so the new check never cuts a retry short. Only a retry start below zero would trip it, and that cannot happen: the 7-day retry runs only when endTime is more than seven days past a non-negative startTime, and the other retry starts at endTime - 1, which is at least startTime. I note this beside the retry comment. The Shanghai-midnight comment gets a sentence saying end can no longer precede start, the getSteps2 shift comment says what happens to short ranges, and the class header mentions the -3 reply.

Tests should pin down several cases. getSteps with equal timestamps replies -3 without touching the controller, and so does getSteps with endTime one millisecond before startTime. getSteps with endTime exactly startTime + 1 still goes through to readDailySummation. getSteps2 with a span of exactly 86,400,000 ms replies -3, while a span of 86,400,001 ms builds its ReadOptions as before. A negative startTime gives -3 in both methods. The successful and failing read paths, including the 50065 retry, keep their current codes and messages, since nothing inside those listeners changes.

@@ -6,7 +6,8 @@
  * answers that callback. getHealthAppAuthorization checks the grant and cancelAuth revokes it.
  * getSteps reads daily step totals for a range of Shanghai dates and may retry with a narrower
  * range, while getSteps2 reads raw step deltas starting one day after startTime and logs each
- * point.
+ * point. Both reply with code -3 and no data when the range is unusable: a negative startTime,
+ * an endTime not after startTime, or for getSteps2 no time left once startTime is moved a day.
  */
 package com.jalvazo.uniplugin.huawei;
 
@@ -219,10 +220,29 @@
         return Integer.parseInt(simpleDateFormat.format(new Date(timestamp)));
     }
 
+    // Replies code -3 for a range that cannot be read, so bad input is not mistaken for the -1
+    // used when Health Kit fails to read.
+    private void invokeInvalidRange(UniJSCallback callback, long startTime, long endTime) {
+        Log.w(TAG, "invalid time range start:" + startTime + " end:" + endTime);
+        JSONObject authBack = new JSONObject();
+        authBack.put("code", -3);
+        authBack.put("msg", "时间范围无效");
+        authBack.put("data", null);
+        callback.invoke(authBack);
+    }
+
     public void getSteps2(long startTime, long endTime, Activity context, UniJSCallback callback) {
+        // The read starts one day after startTime, so the range must be longer than one day for
+        // anything to remain. The difference is checked rather than the shifted start, which
+        // could overflow.
+        if (startTime < 0 || endTime - startTime <= 1000 * 60 * 60 * 24) {
+            invokeInvalidRange(callback, startTime, endTime);
+            return;
+        }
         DataController dataController = HuaweiHiHealth.getDataController(context);
         // Moves startTime forward by one day, 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in
-        // an int. A three-day range therefore reads only its last two days.
+        // an int. A three-day range therefore reads only its last two days, and a range of one
+        // day or less has already been answered with -3 above.
         long startTime2 = startTime + 1000 * 60 * 60 * 24;
         try {
             //设置查询参数
@@ -286,12 +306,19 @@
     }
     @Override
     public void getSteps(long startTime, long endTime,Activity context, UniJSCallback callback) {
+        // An empty or reversed range would hand readDailySummation an end date before its start
+        // date, so it is answered with -3 before any read.
+        if (startTime < 0 || endTime <= startTime) {
+            invokeInvalidRange(callback, startTime, endTime);
+            return;
+        }
         // Both ends become yyyyMMdd integers in Shanghai time. readDailySummation takes dates
         // rather than timestamps, so the time within a day is dropped.
         int start = timestampToDateInt(startTime);
         // Subtracting 1 ms treats endTime as exclusive, so an endTime exactly at Shanghai midnight
-        // maps to the previous day. Seven whole days from midnight give an end six day numbers
-        // after start when both fall in one month.
+        // maps to the previous day. Since endTime is past startTime, end is never before start.
+        // Seven whole days from midnight give an end six day numbers after start when both fall
+        // in one month.
         int end = timestampToDateInt(endTime - 1);
         Log.i(TAG,"getSteps start:" + startTime + " " + start + " end:" + end );
         Log.i(TAG,"getSteps start:" + start + " end:" + end );
@@ -366,7 +393,8 @@
                     // different local dates, it retries with a narrower range. The retry covers
                     // the last 7 days when the span is longer than 7 days, otherwise only the
                     // final millisecond before endTime, which a second failure answers with -1.
-                    // The retry reports to the same callback.
+                    // The retry reports to the same callback. Both retry ranges end at endTime
+                    // and start before it, so they pass the range check at the top.
                     if (Objects.equals(errorMessage, "50065") && !startTimeStr.equals(endTimeStr)) {
                         //超过7天时只查询最后7天，否则只查询最后一天
                         long oldEndTime = endTime;
